The product detail screen looks up the same views with `findViewById` and a cast every time it touches them. The cart badge is fetched in three places, the add-to-cart button twice in a few lines, and the favourite label and its two icons in four near-identical blocks across two methods. The prices, title and address label are re-fetched on every refresh. This is inconsistent with the views the screen already keeps in fields, and it makes the favourite display easy to get out of step. Each view should be looked up once at setup, with no change in what the screen shows.

The screen already has a clear pattern for some of its views. In initViews it looks up contentSv, containorLayout, vpImages, llDots, skuChooseTv and deliverChargeTv once and keeps them in fields, and the rest of the class uses those fields. A second, older style sits beside it. Elsewhere the class calls findViewById with a cast at the point of use, often several times for the same id.

The cart badge, R.id.cart_num_tv, is looked up in onResume, again in setAnim to read its window position, and a third time inside the animation's end callback to refresh the count. The add-to-cart button is looked up twice on consecutive lines of doPutInCart, once for its location and once for its width. The price, original price and title views are fetched and cast each time updateViews runs. The address label is fetched each time updateDeliverAddress runs, and that happens from initViews, from each location fix until the user picks an address, and from every address the picker returns.

The favourite state is the worst case. Both toggleCollect and initCollectState fetch collect_tv, and each has two copies of the same three statements: set the label text, then set collect_yes_iv and collect_no_iv to opposite visibilities. That makes four hand-written copies of one rule. The rule is that the label and the two icons always agree. Nothing ties the copies together, so a future edit to one branch can easily leave the other three behind.

I want every view the screen touches to be resolved once in initViews and held in a field, matching what skuChooseTv and deliverChargeTv already do. The favourite display should be driven by a single private method that takes a boolean and sets the label and both icons from it. Then toggleCollect and initCollectState only decide the state, from the database, and hand it over.

I considered a smaller step: caching only within each method, for example a local for the button in doPutInCart. That would remove the double lookup there. It would not address the badge spread over three methods or the duplicated favourite blocks. It would also leave the class with two styles. Fields are the idiom the file already uses, so I follow it.

I also considered moving the strike-through paint flag on the original price into initViews, since it is a one-time setup. It does no harm to set it on each refresh. To keep what the screen does exactly as it is, I leave that call where it is, in updateViews, and only swap the view it is called on.

Ordering matters in initViews. Its last statement is updateDeliverAddress, which will now use the address label field. The new lookups must therefore go before that call. I place them right after deliverChargeTv. The other users run later: onResume comes after onCreate, and the location callback, onActivityResult, the click handlers and the request callbacks all come after initViews. If onCreate exits early because the id extra is missing, it calls finish before setContentView. In that case the platform goes straight to onDestroy without onResume, so the badge field is never read while it is null.

The favourite icons are only ever shown or hidden, never treated as images. So plain View fields are enough for collect_yes_iv and collect_no_iv, and the add-to-cart button is only asked for its location and width, so View suffices there too. The label, prices, title, address and badge stay typed as TextView because their text is set or Utils.updateCartNumView expects a TextView.

The new helper keeps the original order of effects: text first, then the yes icon, then the no icon. For true it sets collected_yes, yes icon VISIBLE, no icon GONE. For false it sets collected_no, yes GONE, no VISIBLE. These are the four combinations the old branches wrote.

In toggleCollect, the database calls stay first in each branch: deleteCollection when the product is already a favourite, addCollection with the copied image, name and price otherwise. The display call follows, as before. The db.Close() after the branch is untouched. In initCollectState the database lookup and the later Close are unchanged. The if/else on collected collapses to one call, and since collected is already the boolean the helper needs, the negation in the old condition goes away. The javadoc on initCollectState still holds, because the helper always sets the icons opposite to each other.

For the add-to-cart path, doPutInCart computes the start point from the button field: x plus half the width, y at the top edge. This is the same arithmetic on the same view. setAnim reads the badge position from the field rather than from a local named cart_num_tv. The end callback refreshes the badge through the same field. The anonymous listener can read the outer field directly, as it already reads product, numBuy and memberId.

Two examples show what stays the same. Suppose a product loads with an original price of 99 and a sale price of 79. Today updateViews fetches price_tv, sets it to ¥ plus the formatted 79, fetches price_original_tv, sets the strike-through flag and the text for 99, and makes it VISIBLE because 99 is greater than 79. With fields, the same texts, flag and VISIBLE result land on the same views. With 79 against 79 the original price is GONE in both versions.

The second example is a logged-in user tapping the favourite row on a product not yet saved. Today the code adds the row, sets collected_yes, shows collect_yes_iv and hides collect_no_iv. With the helper, the row is added and then the helper is called with true, which produces exactly those three settings. Tapping again deletes the row and the helper is called with false. This matches the old else-free branch.

Nothing outside the class depends on the new fields or the helper: all are private. The layout ids, the click wiring, the saved favourite and cart rows, and the order data are untouched. A test should check three things. Loading a product with a higher original price shows both prices and the title. A load where the original price equals the sale price hides it. Toggling the favourite twice flips the label between the two strings, and the two icons are never visible or hidden together. It should also check that the address label shows the default "广东  东莞市  南城区" straight after creation. That confirms the field is assigned before initViews calls updateDeliverAddress.

@@ -114,6 +114,19 @@
 	private TextView skuChooseTv;
 	private TextView deliverChargeTv;
 	private LinearLayout containorLayout;
+	private TextView priceSaleTv;
+	private TextView priceOriginalTv;
+	private TextView productTitleTv;
+	private TextView deliverAddressTv;
+	private TextView collectTv;
+	private View collectYesIv;
+	private View collectNoIv;
+	private View putInCartBtn;
+	/**
+	 * The cart badge; it is refreshed on resume and after each add-to-cart, and is also the target
+	 * of the add-to-cart animation.
+	 */
+	private TextView cartNumTv;
 	/**
 	 * Created once in initViews and only attached when showSkuChoose runs, so onKeyDown checks
 	 * isVisible before hiding it.
@@ -208,7 +221,7 @@
 		super.onResume();
 		// Re-reads the cart count each time the screen returns, so items added elsewhere show in
 		// the badge.
-		Utils.updateCartNumView(this, (TextView) findViewById(R.id.cart_num_tv));
+		Utils.updateCartNumView(this, cartNumTv);
 	}
 
 	@Override
@@ -261,6 +274,17 @@
 		vpImages.setOnPageChangeListener(new MyPageChangeListener());
 		skuChooseTv = (TextView) findViewById(R.id.sku_choose_tv);
 		deliverChargeTv = (TextView) findViewById(R.id.deliver_charge_tv);
+		// Every view used later is looked up once here; these must be assigned before the
+		// updateDeliverAddress call at the end of this method.
+		priceSaleTv = (TextView) findViewById(R.id.price_tv);
+		priceOriginalTv = (TextView) findViewById(R.id.price_original_tv);
+		productTitleTv = (TextView) findViewById(R.id.product_title_tv);
+		deliverAddressTv = (TextView) findViewById(R.id.deliver_address_tv);
+		collectTv = (TextView) findViewById(R.id.collect_tv);
+		collectYesIv = findViewById(R.id.collect_yes_iv);
+		collectNoIv = findViewById(R.id.collect_no_iv);
+		putInCartBtn = findViewById(R.id.put_in_cart_btn);
+		cartNumTv = (TextView) findViewById(R.id.cart_num_tv);
 
 		findViewById(R.id.title_bar_back_layout).setOnClickListener(this);
 		findViewById(R.id.collect_ll).setOnClickListener(this);
@@ -286,20 +310,17 @@
 		}
 		contentSv.setVisibility(View.VISIBLE);
 
-		TextView priceSale = (TextView) findViewById(R.id.price_tv);
-		priceSale.setText("¥" + Utils.formatePrice(product.getSalePrice()));
-		TextView priceOriginal = (TextView) findViewById(R.id.price_original_tv);
-		priceOriginal.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		priceOriginal.setText("¥"
+		priceSaleTv.setText("¥" + Utils.formatePrice(product.getSalePrice()));
+		priceOriginalTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		priceOriginalTv.setText("¥"
 				+ Utils.formatePrice(product.getOriginPrice()));
 		if (product.getOriginPrice() > product.getSalePrice()) {
-			priceOriginal.setVisibility(View.VISIBLE);
+			priceOriginalTv.setVisibility(View.VISIBLE);
 		} else {
-			priceOriginal.setVisibility(View.GONE);
-		}
-
-		TextView productName = (TextView) findViewById(R.id.product_title_tv);
-		productName.setText(product.getName());
+			priceOriginalTv.setVisibility(View.GONE);
+		}
+
+		productTitleTv.setText(product.getName());
 
 		updateImagePagerView();
 		initCollectState();
@@ -461,10 +482,10 @@
 		 
 			// 设置移动初始坐标
 			int[] start_location = new int[2];
-			findViewById(R.id.put_in_cart_btn).getLocationInWindow(start_location);
+			putInCartBtn.getLocationInWindow(start_location);
 			// Shifts the start point to the button's horizontal centre; the vertical position
 			// stays at the button's top edge.
-			start_location[0]= start_location[0]+findViewById(R.id.put_in_cart_btn).getWidth()/2;
+			start_location[0]= start_location[0]+putInCartBtn.getWidth()/2;
 			buyImg = new ImageView(this);
 			buyImg.setImageResource(R.drawable.addshopcart_sign);
 			setAnim(buyImg, start_location);
@@ -487,7 +508,6 @@
 			return;
 		}
 		
-		TextView collectTv = (TextView) findViewById(R.id.collect_tv);
 		String memberId = UserManager.getInstance().getLoginUser()
 				.getMemberVO().getId();
 		String shopId = Store.JINDONG.getId();
@@ -497,9 +517,7 @@
 
 		if (cellected) {
 			db.deleteCollection(memberId, shopId, productId);
-			collectTv.setText(getString(R.string.collected_no));
-			findViewById(R.id.collect_yes_iv).setVisibility(View.GONE);
-			findViewById(R.id.collect_no_iv).setVisibility(View.VISIBLE);
+			showCollectState(false);
 		} else {
 			// The saved row copies the image, name and sale price so the favourites list can show
 			// it without reloading the product.
@@ -511,9 +529,7 @@
 			p.setProductName(product.getName());
 			p.setSalePrice(product.getSalePrice());
 			db.addCollection(p);
-			collectTv.setText(getString(R.string.collected_yes));
-			findViewById(R.id.collect_yes_iv).setVisibility(View.VISIBLE);
-			findViewById(R.id.collect_no_iv).setVisibility(View.GONE);
+			showCollectState(true);
 		}
 		db.Close();
 	}
@@ -527,7 +543,6 @@
 			LogUtils.i("Product is null or ProductId is miss! not need init collect state");
 			return;
 		}
-		TextView collectTv = (TextView) findViewById(R.id.collect_tv);
 		String memberId = "";
 		if (UserManager.getInstance().isCheckLogin()) {
 			memberId = UserManager.getInstance().getLoginUser().getMemberVO()
@@ -536,17 +551,20 @@
 		IxdarelDatabase db = IxdarelDatabase.getInstance(this);
 		boolean collected = db.isProductCollected(memberId,
 				Store.JINDONG.getId(), product.getId());
-		if (!collected) {
-			collectTv.setText(getString(R.string.collected_no));
-			findViewById(R.id.collect_yes_iv).setVisibility(View.GONE);
-			findViewById(R.id.collect_no_iv).setVisibility(View.VISIBLE);
-		} else {
-			collectTv.setText(getString(R.string.collected_yes));
-			findViewById(R.id.collect_yes_iv).setVisibility(View.VISIBLE);
-			findViewById(R.id.collect_no_iv).setVisibility(View.GONE);
-		}
+		showCollectState(collected);
 
 		db.Close();
+	}
+
+	/**
+	 * Sets the label and both icons to match the given favourite state; the icons are always
+	 * toggled opposite to each other.
+	 */
+	private void showCollectState(boolean collected) {
+		collectTv.setText(getString(collected ? R.string.collected_yes
+				: R.string.collected_no));
+		collectYesIv.setVisibility(collected ? View.VISIBLE : View.GONE);
+		collectNoIv.setVisibility(collected ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -876,8 +894,7 @@
 	 */
 	private void updateDeliverAddress() {
 		if (addressInfo != null) {
-			TextView addressTv = (TextView) findViewById(R.id.deliver_address_tv);
-			addressTv
+			deliverAddressTv
 					.setText((addressInfo.getProvince() + "  "
 							+ addressInfo.getCity() + "  " + addressInfo
 							.getDistrict()).trim());
@@ -963,9 +980,8 @@
 		anim_mask_layout.addView(v);// 把动画小球添加到动画层
 		final View view = addViewToAnimLayout(anim_mask_layout, v,
 				start_location);
-		final TextView cart_num_tv = (TextView) findViewById(R.id.cart_num_tv);
 		int[] end_location = new int[2];
-		cart_num_tv.getLocationInWindow(end_location);
+		cartNumTv.getLocationInWindow(end_location);
 
 		// 计算位移
 		int endX = 0 - (start_location[0] - end_location[0]) / 2;
@@ -1061,7 +1077,7 @@
 				db.Close();
 				if (success) {
 					Utils.updateCartNumView(IxdarelProductDetailActivity.this,
-							(TextView) findViewById(R.id.cart_num_tv));
+							cartNumTv);
 				} else {
 					showToast("加入购物车失败");
 				}
